Multiline text has no way to cap how many lines it wraps into. A long string in multiline mode grows the measured height and the rendered bitmap without limit. Single-line text, by contrast, is already cut to fit and ends with "...". Callers that lay out labels in a fixed area need to say "at most N lines". The text past that point should be dropped and the last kept line should end in "...", matching the single-line behaviour. Leaving the limit unset must keep today's output exactly, including the existing static render entry point.

Today `renderText` has two paths. When `h` is 0 it builds a `StaticLayout` at width `w + offsetX` and takes the bitmap height from that layout. Otherwise it draws one line, and if the measured width exceeds `textMaxWidth` it keeps the longest prefix that still fits with "..." appended. `measure` mirrors the first path in multiline mode. It builds its own `StaticLayout` at the chosen wrap width and sets `height` from `staticLayout.getHeight()` unless `fixedHeight` is set.

Nothing stops the wrapped path from growing. A paragraph of text in multiline mode gives as many lines as the layout needs, and both `height` and the bitmap follow. Today `fixedHeight` only caps the measured height. The bitmap still takes its height from the full layout, because `render` passes 0 as `h` in multiline mode, so the measured size and the drawn text disagree. The single-line path already has a clear convention for overflow, so the gap is specific to wrapped text.

I want a line limit, `maxLines`, on the renderer, defaulting to 0 for "no limit", with a setter in the style of the other options. When the wrapped text needs more lines than allowed, it keeps the first `maxLines - 1` lines as they are. The text from the start of the last allowed line onward is cut to the longest prefix that fits the layout width with "..." appended, and then wrapped again. The resulting layout is what both `measure` and `renderText` use, so the height reflects the capped text.

The Android layout classes suggest two other routes. One is the builder with `setMaxLines` and `setEllipsize`, but that builder belongs to newer platform levels, and this code deliberately uses the plain `StaticLayout` constructor everywhere. The other is to keep the full layout and shrink the height to `getLineBottom(maxLines - 1)`. That would drop overflow silently rather than marking it, and it would behave differently from the single-line cut. Truncating the text itself and reusing the existing ellipsis logic keeps one convention for both modes.

To keep that convention in one place, I pull the prefix-fitting loop out of `renderText` into a private static helper that takes the text, the paint and a maximum width and returns the fitted string. Its behaviour is exactly the loop's. It tries prefixes of growing length, stops at the first one whose "prefix..." measures wider than the limit, and returns "" if even the first character does not fit. The single-line branch then calls it with `textMaxWidth`, so its results do not change.

A second private static helper builds the layout. It chooses `ALIGN_CENTER` or `ALIGN_NORMAL` from the centering flag, as both call sites do now, and constructs the `StaticLayout` with the same spacing arguments 1 and 0 and `false`. It returns that layout unchanged when `maxLines` is 0 or negative, or when the line count is already within the limit. Only in the overflow case does it take `getLineStart(maxLines - 1)`, fit the rest of the text with the shared helper at the layout width, and construct a second layout from the kept prefix plus the fitted last line.

Explicit line breaks need one guard. If the text after the last allowed line start contains a '\n', the layout would break there anyway. Measuring across it with `measureText` would be meaningless. So I cut the remainder at the first newline before fitting it. The "..." is still appended, which is right, because lines exist beyond the limit and the marker shows that.

The new helper must only ever receive a real `String`. In `renderText`, a null text has already become " " before the layout is built. `measure` already calls `measureText` and the layout on `text` directly, so a null there fails as it does today and the helper adds no new failure.

For callers of the static method I keep the current thirteen-argument `renderText` signature. It now delegates to a new overload with a trailing `maxLines` argument and passes 0. Any code that calls the static method keeps its output. Only `render` passes the field through. `measure` calls the layout helper with `maxWidth` and `horizontalCenter`, exactly the values it used before, plus the field. The single-line path ignores the limit, since it never builds a layout.

Here is one example at a layout width of 100. Take a sentence that wraps into four lines, with multiline on and `maxLines` set to 2. Today `measure` sets `height` to the four-line layout height, and the bitmap is that tall. With the change, the first line stays as it was. The second line becomes the longest start of the remaining text whose "...", appended, measures at most 100 wide. The layout then has two lines, and `height` is two lines tall. With `maxLines` at 0, or at 4 or more, the first layout is returned as is and the result is identical to today.

A second example is `maxLines` of 1 on the same text. `getLineStart(0)` is 0, so the kept prefix is empty and the single line is the whole text cut to fit with "...". That matches what the single-line branch would produce at the same width. A third example is a single-line render with `textMaxWidth` of 80 and a text measuring 120. It goes through the extracted helper and yields the same string the inline loop gave, including "" when no character fits.

The line breaks before the last allowed line should be reproduced by the second layout. The kept prefix is the same characters up to a break the first layout chose. The fitted last line measures no wider than the layout width, so it should stay on one line. This holds only approximately, because wrapping works on words and `measureText` on the whole string, so I treat the "at most maxLines lines" outcome as something a test must pin down.

There are two small inconsistencies I leave alone. `measure` wraps at `maxWidth` while `renderText` wraps at `w + offsetX`, so with a non-zero `offsetX` the truncation point in render can differ slightly from the measured one. That mismatch already exists for plain wrapping and is outside this task. The rounded-corner width reduction also still applies only to the single-line cut, as before.

Tests should check several things. Multiline text longer than the limit measures exactly `maxLines` lines tall, and the rendered layout has no more lines than that. The last kept line ends with "..." and fits the width. `maxLines` of 0 gives the same width, height and text as before. The thirteen-argument `renderText` gives unchanged bitmaps. A newline inside the last allowed line stops the fitted text at that newline. Single-line truncation results are unchanged for a few widths, including the empty result when the first character does not fit.

@@ -41,6 +41,11 @@
 
     public boolean multiline = false;
     public int maxWidth;
+    /**
+     * Upper bound on the number of wrapped lines in multiline mode; 0 means no limit. Text beyond
+     * the last allowed line is dropped and that line ends with "...".
+     */
+    public int maxLines = 0;
 
     public void setFakeBold(boolean fakeBold) {
         this.fakeBold = fakeBold;
@@ -65,11 +70,22 @@
 
     /**
      * h == 0 means wrap the text with a StaticLayout at width w + offsetX and take the height from
-     * it. Otherwise one line is drawn and cut with "..." if too wide. The bitmap is (w + offsetX)
-     * by (h + offsetY).
+     * it, with no limit on the number of lines. Otherwise one line is drawn and cut with "..." if
+     * too wide. The bitmap is (w + offsetX) by (h + offsetY).
      */
     public static Bitmap renderText(String outwardText, int w, int h, int offsetX, int offsetY, TextPaint paint,
                                     boolean hCenter, boolean vCenter, int leftPadding, int topPadding, boolean roundCorners, int cornerColor, float cornerRadius) {
+        return renderText(outwardText, w, h, offsetX, offsetY, paint, hCenter, vCenter, leftPadding, topPadding,
+                roundCorners, cornerColor, cornerRadius, 0);
+    }
+
+    /**
+     * Same as above, but wrapped text (h == 0) keeps at most maxLines lines, the last one cut with
+     * "..."; maxLines 0 means no limit. Single-line text ignores maxLines.
+     */
+    public static Bitmap renderText(String outwardText, int w, int h, int offsetX, int offsetY, TextPaint paint,
+                                    boolean hCenter, boolean vCenter, int leftPadding, int topPadding, boolean roundCorners, int cornerColor, float cornerRadius,
+                                    int maxLines) {
         // Null text is drawn as a single space so the measuring and substring calls below have a
         // string to work on.
         if (outwardText == null) {
@@ -80,8 +96,7 @@
         StaticLayout staticLayout = null;
 
         if (h == 0) {
-            Layout.Alignment alignment = hCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-            staticLayout = new StaticLayout(outwardText, paint, w + offsetX, alignment, 1, 0, false);
+            staticLayout = buildLayout(outwardText, paint, w + offsetX, hCenter, maxLines);
             h = staticLayout.getHeight();
             useStaticLayout = true;
         }
@@ -107,18 +122,7 @@
         // lines.
         if (!useStaticLayout && textWidth > textMaxWidth) {
             // Keep the longest prefix that still fits with an ellipsis appended.
-            String fittedText = "";
-            // If even the first character plus "..." does not fit, the text becomes empty.
-            for (int out1 = 0, max = outwardText.length(); out1 < max; out1++) {
-                int end = out1 + 1;
-                String cutText = outwardText.substring(0, end) + "...";
-                float il = paint.measureText(cutText, 0, cutText.length());
-                if (il > textMaxWidth) {
-                    break;
-                }
-                fittedText = cutText;
-            }
-            outwardText = fittedText;
+            outwardText = fitWithEllipsis(outwardText, paint, textMaxWidth);
         }
 
         if (useStaticLayout) {
@@ -183,8 +187,8 @@
             // plus 2.
             int maxWidth = this.fixedWidth != 0 ? this.fixedWidth : (this.maxWidth == 0 ? (int) (paint.measureText(text, 0, text.length()) + 2) : this.maxWidth);
             width = maxWidth;
-            Layout.Alignment alignment = horizontalCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-            StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, alignment, 1, 0, false);
+            // With maxLines set, the height covers at most that many lines.
+            StaticLayout staticLayout = buildLayout(text, paint, maxWidth, horizontalCenter, maxLines);
             height = fixedHeight == 0 ? staticLayout.getHeight() : fixedHeight;
         } else {
             width = fixedWidth == 0 ? (int) (paint.measureText(text, 0, text.length()) + 2) : fixedWidth;
@@ -211,7 +215,7 @@
         }
         // Render the bitmap
         Bitmap bitmap = renderText(text, multiline ? (maxWidth == 0 ? width : maxWidth) : width, multiline ? 0 : height, offsetX, offsetY,
-                paint, horizontalCenter, verticalCenter, paddingLeft, paddingTop, roundCorners, cornerColor, cornerRadius);
+                paint, horizontalCenter, verticalCenter, paddingLeft, paddingTop, roundCorners, cornerColor, cornerRadius, maxLines);
 
         return bitmap;
     }
@@ -242,6 +246,49 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Longest prefix of text that fits in maxWidth with "..." appended. If even the first character
+     * plus "..." does not fit, the result is empty.
+     */
+    private static String fitWithEllipsis(String text, TextPaint paint, float maxWidth) {
+        String fittedText = "";
+        for (int out1 = 0, max = text.length(); out1 < max; out1++) {
+            int end = out1 + 1;
+            String cutText = text.substring(0, end) + "...";
+            float il = paint.measureText(cutText, 0, cutText.length());
+            if (il > maxWidth) {
+                break;
+            }
+            fittedText = cutText;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Wraps text at the given width. When maxLines is above 0 and the text needs more lines, the
+     * text is cut after line maxLines, that line is fitted with "..." and the text is wrapped again.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, boolean hCenter, int maxLines) {
+        Layout.Alignment alignment = hCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
+        if (maxLines <= 0 || staticLayout.getLineCount() <= maxLines) {
+            return staticLayout;
+        }
+        int lastStart = staticLayout.getLineStart(maxLines - 1);
+        String rest = text.substring(lastStart);
+        // An explicit line break ends the last allowed line anyway, so fit only the text before it.
+        int newline = rest.indexOf('\n');
+        if (newline >= 0) {
+            rest = rest.substring(0, newline);
+        }
+        String truncated = text.substring(0, lastStart) + fitWithEllipsis(rest, paint, width);
+        return new StaticLayout(truncated, paint, width, alignment, 1, 0, false);
     }
 
     public void setCornerColor(int cornerColor) {
